The image strip adapter takes its URL list once, in the constructor, and offers no way to change it afterwards. A screen that gets more screenshots later, or a different set for another item, has to build a new adapter and set it again. That throws away the rows already shown and the click listener has to be set up again. We want to be able to replace the shown images and to append more images to an existing adapter. Click handlers also need a way to look up the URL behind a clicked position.

Today the adapter keeps whatever list the constructor receives in `urls`. It reads that list in `getItemCount`, which treats null as empty, and in `onBindViewHolder`, which calls `urls.get(position)` and passes the result to `ImageLoader.loadImageCenterCrop`. No method reassigns `urls` or tells the RecyclerView that the data changed. The only way to show a different set of images is a fresh `HorizontalImgAdapter`. The horizontal scroll view creates the adapter from its own `urls` and attaches an `OnImageClickListener` right away. So a rebuild also means wiring a new listener every time.

I want three small public operations. One replaces the whole list. One appends to it. One returns the URL at a position. Replacing is the simple case. Assign the new list and call `notifyDataSetChanged`, since every row may now show a different URL. Passing null stays legal. It behaves like the constructor with null: `getItemCount` already returns 0 in that case, so the strip simply empties.

Appending needs more care. The natural move is `urls.addAll(more)` on the stored list. But the stored list is whatever the caller handed in. That may be a fixed-size or unmodifiable list, where `addAll` throws `UnsupportedOperationException`. It may also be a list the caller still uses for its own purposes, and mutating it would be a surprise. Instead I build a new `ArrayList` sized for the old count plus the new one. I copy the old entries in when there are any, add the new ones, and store that. Then `notifyItemRangeInserted(start, more.size())` tells the RecyclerView exactly which rows are new. The start is taken from `getItemCount()` before the swap, so a null list gives 0. Rows already on screen are not rebound, so their images do not flicker or reload. This needs `java.util.ArrayList`, the only new import. Appending null or an empty list does nothing and sends no notification.

The click listener still gets only a view and a position. Once the list can change after construction, the caller's copy of the URLs may no longer match what the adapter shows. It is also not the same list object after an append. A lookup method that returns `urls.get(position)` for a valid position and null otherwise lets the listener find the clicked image reliably. The interface itself stays as it is. Changing `onItemClick` would break the anonymous listener the scroll view already implements.

A harder question is whether the bind-time captured `position` in the click handler is still correct. After a replace, `notifyDataSetChanged` rebinds every visible row, so each holder gets a fresh click listener with its new position. After an append, only positions at or past the old count are inserted, and existing rows keep their indices. So the captured values stay right for both operations. I keep the capture and update the comment above it to say why it still holds. I do not switch to `getAdapterPosition()`. That would only be needed for removals or inserts in the middle, which this adapter does not offer.

An example: construct with `["a","b"]` and call the append with `["c"]`. Today that is impossible short of a new adapter. With the change, `start` is 2 and the stored list becomes `["a","b","c"]`. The RecyclerView is told about one row inserted at 2, `getItemCount` returns 3, and the lookup for 2 returns `"c"`. The lookup for 3 or for -1 returns null. If the constructor got `Arrays.asList("a","b")`, a naive `addAll` would throw. The copy avoids that, and the caller's list still holds two entries afterwards. Another example: calling the replace method with null on that adapter makes `getItemCount` 0 and empties the strip.

The constructor, the click wiring and `setOnImageClickListener` behave exactly as before. The existing caller compiles and works unchanged. The header comment of the class says the adapter displays a list of URLs. I extend it to mention that the list can be replaced or appended to, so it does not imply the list is fixed.

Tests should pin down the following. Appending to an adapter built on a fixed-size list must not throw and must not alter the caller's list. Appending to an adapter built with null yields exactly the appended entries. Appending null or empty leaves the count unchanged. Replacing with null gives a count of 0. The lookup returns null for negative positions and for positions equal to the count.

@@ -2,7 +2,9 @@
  * Displays a strip of images from a list of URLs, one per app_detail_horizontal_item row. Each
  * bind loads its URL center-cropped into the row's ImageView through ImageLoader, with two
  * drawable resources supplied. It also wires a row click that reports the view and its bound
- * position to the OnImageClickListener set through setOnImageClickListener.
+ * position to the OnImageClickListener set through setOnImageClickListener. The list can be
+ * replaced with setUrls or extended with addUrls after construction, and getUrl returns the URL
+ * behind a clicked position.
  */
 package com.android.btgame.adapter;
 
@@ -16,6 +18,7 @@
 import com.android.btgame.util.ImageLoader;
 import com.oem.a_zshbwwdyb_3146792_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImgAdapter extends RecyclerView.Adapter<HorizontalImgAdapter.ImgViewHolder>{
@@ -31,6 +34,42 @@
         this.urls=urls;
     }
 
+    /**
+     * Replaces the whole image list and redraws every row. A null list shows no rows.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. The list held so far is not modified; a new list is
+     * built, so fixed-size or shared lists passed in earlier keep working.
+     */
+    public void addUrls(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + more.size());
+        if (urls != null) {
+            merged.addAll(urls);
+        }
+        merged.addAll(more);
+        this.urls = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the URL shown at the given position, or null when the position is out of range.
+     */
+    public String getUrl(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
@@ -42,7 +81,8 @@
         //load the image
         ImageLoader.loadImageCenterCrop(context, urls.get(position), R.drawable.tingwan_item_detail_horizontal, R.drawable.icon_default_rect, holder.logo);
 
-        // The position is captured at bind time. The listener is called without a null check, so
+        // The position is captured at bind time. setUrls rebinds every row and addUrls only appends
+        // at the end, so the captured position stays correct. The listener is called without a null check, so
         // setOnImageClickListener must run before any row can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
